When the configuration center answers a parameter lookup with a JSON object whose entries are all null, the lookup currently reports success: the caller gets code "0000" and message "成功" with no configuration value filled in. That is indistinguishable from a usable answer, so a missing setting surfaces later, far from its cause. Such a reply should be treated like an absent or empty one and raise the existing business exception "配置中心返回为空". Replies with at least one non-null value, including an empty string, must keep succeeding exactly as they do today.

The post-processing step decides between success and failure by asking three things of the reply: that it is not null, that its JSON object is not null, and that this object is not empty. If all three hold, the object is serialized, parsed into the external response type, and stamped with "0000" and "成功". Otherwise the method throws ZTBusinessException with "配置中心返回为空". The intent is clear: a lookup that yields no configuration is an error, not a quiet success.

The weak point is the third question. isEmpty() on a fastjson JSONObject counts keys and says nothing about values. A reply that names a parameter but holds null for it has one key, so it passes. The next step then loses that entry, because fastjson's default serialization leaves null map entries out. What gets parsed is an empty object, and the response comes back with no property filled from configuration, yet marked as successful.

Take a reply whose object is {"paramA": null}. Under the present condition isEmpty() is false, toJSONString() gives "{}", and the caller receives "0000" with nothing behind it. An object of {} reaches the exception instead, although both carry the same amount of information. With the new check, the first object has no non-null value, so it takes the same branch as the second and the caller sees "配置中心返回为空".

The mixed case has to stay as it is. For {"paramA": null, "paramB": "1"} the present code succeeds and maps paramB if the response type has such a property. The new check finds "1", answers true, and the same serialization and parsing follow. I don't want to reject a reply because one of several parameters is unset: this method cannot know which ones a given caller needs, and failing on any null would break lookups that work now.

I considered comparing the serialized text with "{}", which catches the same case but ties the decision to serializer defaults and reads like a trick. Inspecting the mapped response for filled properties is worse: it needs knowledge of every field on that type, and it would also start rejecting replies whose keys simply match no property, which is a different question. Looking at the values of the object itself states the rule directly, and a small private method keeps the condition readable. It also absorbs the null and empty cases, since a null object returns false up front and an empty one has no values to visit.

Empty strings deserve a deliberate decision. A parameter set to "" may well be a meaningful setting, and today it yields success, so I count it as a value. The same goes for false, 0 and nested empty objects: only null means that nothing was configured. The check therefore tests for null and nothing broader.

The exception type and text stay the same, because from the caller's side this is the same condition. What a caller will notice is that an all-null reply now throws where it used to return "0000". Any caller that relied on that hollow success and fell back to its own default would probably need a look, but one that already handles an empty object should need nothing new. The description at the top of the file speaks only of an absent or empty JSON object, so it has to mention the all-null case too, and the remark about which properties get filled should say that null entries contribute nothing.

Tests should stub the configuration service and pin down both sides of the boundary. A null reply, a null object, an empty object and an object with only null values should each raise ZTBusinessException with the existing message. An object with one null and one real value, and one whose only value is an empty string, should each return code "0000" and message "成功". The all-null case is the one that fails against the present condition; the others guard against the check becoming too loose or too strict.

@@ -2,12 +2,14 @@
  * Exposes the configuration-center parameter lookup to this module. It copies the caller's request
  * into the configuration ability's request type by JSON round trip, logs the request and response
  * at debug level, calls the configuration service and maps the returned JSON object onto the
- * external response type. An absent or empty JSON object in the reply is raised as a business
- * exception; otherwise the response carries code "0000".
+ * external response type. A JSON object in the reply that is absent, empty or holds only null
+ * values carries no configuration and is raised as a business exception; otherwise the response
+ * carries code "0000".
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcUniteParamQryListDetailAbilityService;
 import com.zenronix.cfc.ability.bo.CfcUniteParamQryListDetailAbilityReqBO;
@@ -51,12 +53,14 @@
             log.debug("查询配置中心配置响应参数:{}", JSON.toJSONString(cfcUniteParamQryListDetailAbilityRspBO));
         }
         // 调用后处理
-        if (null != cfcUniteParamQryListDetailAbilityRspBO && null != cfcUniteParamQryListDetailAbilityRspBO.getJsonObject() && !cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().isEmpty()) {
+        JSONObject paramJson = null == cfcUniteParamQryListDetailAbilityRspBO
+                ? null : cfcUniteParamQryListDetailAbilityRspBO.getJsonObject();
+        if (hasParamValue(paramJson)) {
             // Configuration entries are mapped by key onto same-named properties of the response,
             // so which fields get filled depends on which parameters the configuration center
-            // returned.
+            // returned with a value. Null entries fill nothing.
             DaYaoFscCfcUniteParamQryListDetailExternalRspBO daYaoFscCfcUniteParamQryListDetailExternalRspBO = JSON.parseObject(
-                    cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(), DaYaoFscCfcUniteParamQryListDetailExternalRspBO.class);
+                    paramJson.toJSONString(), DaYaoFscCfcUniteParamQryListDetailExternalRspBO.class);
             daYaoFscCfcUniteParamQryListDetailExternalRspBO.setCode("0000");
             daYaoFscCfcUniteParamQryListDetailExternalRspBO.setMessage("成功");
             return daYaoFscCfcUniteParamQryListDetailExternalRspBO;
@@ -64,4 +68,23 @@
             throw new ZTBusinessException("配置中心返回为空");
         }
     }
+
+    /**
+     * 判断配置中心返回的参数中是否至少有一个非null值
+     *
+     * @param paramJson 配置中心返回的参数对象,可为null
+     * @return true表示至少有一个参数有值
+     */
+    private boolean hasParamValue(JSONObject paramJson) {
+        if (null == paramJson) {
+            return false;
+        }
+        // Only null counts as missing: an empty string is a configured value.
+        for (Object paramValue : paramJson.values()) {
+            if (null != paramValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
